The drawable always crops around the exact middle of the wrapped image. For pictures whose subject sits near an edge, such as a figure's face at the top of a tall card image, the important part is cut away and there is no way to keep it in view. Callers should be able to say which point of the image to keep visible, horizontally and vertically, both when the drawable is created and later. The image must still cover the bounds fully. Existing callers that pass only the wrapped drawable must keep exactly today's centered crop.

Today setBounds builds a rectangle for the wrapped drawable's intrinsic size and fits the new bounds inside it with Matrix.ScaleToFit.CENTER. It then inverts that matrix and maps the intrinsic rectangle through the inverse, which enlarges the target until it covers the bounds. The result is always centered. The comment works the case through: a 100x50 target in bounds 0,0,200,200 gets target bounds -100,0,300,200. That means 100 pixels hang off on each side and draw clips them away. Nothing lets a caller move that overhang, so the crop can only ever take the middle.

The natural way to express a different crop is a focus point per axis, as a fraction from 0 to 1. Zero shows the left or top edge, one shows the right or bottom edge, and 0.5 is today's behaviour. Once the enlarged rectangle exists, the total overhang on each axis is simply its width minus the bounds width, and likewise for height. Placing the target's left edge at left minus overhangX times focusX, and its top edge the same way, slides the image along the overhang without changing its scale. RectF.offsetTo does exactly that and keeps the size. In the worked example with focus 0.5 the left edge becomes 0 − 200 × 0.5 = −100, which matches the current result. With focusX 0 the target bounds become 0,0,400,200, so the left part of the image is visible. With focusX 1 they become −200,0,200,200. The vertical overhang there is zero, so any focusY leaves top at 0.

I considered replacing ScaleToFit.CENTER with START or END. That only gives three positions, and it couples the vertical and horizontal choices. It also cannot express "one third from the top". A fractional offset applied after the inverse mapping keeps the existing scaling logic untouched and adds one small step. Adding a Gravity-style int would pull in another API for no gain. Two floats are enough.

Values outside 0..1 would push the image past the bounds and leave an uncovered strip. That breaks the drawable's promise to fill its bounds, so focus values are clamped into range. NaN would slip through Math.min and Math.max unchanged, so it falls back to 0.5 and behaves like the centered default. Clamping quietly rather than throwing fits this class, which has no error handling anywhere and just forwards calls to the target.

The existing one-argument constructor must keep working for current callers. Test code builds the drawable from a target and then calls setBounds(Rect), so that constructor now delegates with 0.5, 0.5. The target field stays final. The focus fields cannot be final, because a setter lets callers change the crop after layout, for example when the same drawable is reused for another card. That setter recomputes the target bounds from getBounds() and calls invalidateSelf() so the view redraws. It only recomputes when the bounds are not empty. Otherwise, changing focus on a drawable that was never laid out would give the target intrinsic-sized bounds it never had before.

The class header says the target is centered. That becomes only the default, so the comment has to say the crop follows the focus point and is centered unless told otherwise. The worked example in setBounds still describes the centered inverse mapping, and that mapping still happens before the shift, so it stays accurate. A short comment at the shift explains that 0.5 keeps the centered result.

One subtlety is float rounding. With focus 0.5 the recomputed left edge is arithmetically equal to what the inverse matrix produced, but it comes from a different float expression. In unusual sizes it could differ in the last bit. Math.round then yields the same integers except in extremely rare half-pixel ties. The test cases with exact fractions are unaffected.

A test should pin down several cases. The one-argument constructor must still give -100,0,300,200 for the commented example. Focus 0,0 should give 0,0,400,200 and focus 1,1 should give -200,0,200,200. A tall target should move vertically with focusY, and out-of-range focus values such as -1 or 2 should behave like 0 and 1. The setter should move the target's bounds for an already-bounded drawable without anyone calling setBounds again.

@@ -1,7 +1,8 @@
 /*
- * Wraps another drawable so that it fills its bounds while keeping its aspect ratio, centered and
- * cropped by a clip. setBounds works out the enlarged target rectangle, and draw clips to these
- * bounds. Alpha, color filter and opacity pass straight to the target.
+ * Wraps another drawable so that it fills its bounds while keeping its aspect ratio, cropped by a
+ * clip around a focus point (centered by default). setBounds works out the enlarged target
+ * rectangle and slides it so the focus point stays in view, and draw clips to these bounds.
+ * Alpha, color filter and opacity pass straight to the target.
  */
 package com.melretia.abc.cards.kids.sounds.numbers.figures.helpers;
 
@@ -16,8 +17,17 @@
 
     private final Drawable target;
 
+    private float focusX;
+    private float focusY;
+
     public CenterCropDrawable(final Drawable target) {
+        this(target, 0.5f, 0.5f);
+    }
+
+    public CenterCropDrawable(final Drawable target, final float focusX, final float focusY) {
         this.target = target;
+        this.focusX = clampFocus(focusX);
+        this.focusY = clampFocus(focusY);
     }
 
     @Override
@@ -41,6 +51,11 @@
         final Matrix inverse = new Matrix();
         matrix.invert(inverse);
         inverse.mapRect(targetRect);
+        // Slide the enlarged target along its overhang so the focus point stays in view; a focus
+        // of 0.5 on both axes keeps the centered result described above.
+        final float overhangX = targetRect.width() - thisRect.width();
+        final float overhangY = targetRect.height() - thisRect.height();
+        targetRect.offsetTo(left - overhangX * focusX, top - overhangY * focusY);
         target.setBounds(
                 Math.round(targetRect.left),
                 Math.round(targetRect.top),
@@ -56,6 +71,23 @@
         canvas.clipRect(getBounds());
         target.draw(canvas);
         canvas.restore();
+    }
+
+    public void setFocus(final float focusX, final float focusY) {
+        this.focusX = clampFocus(focusX);
+        this.focusY = clampFocus(focusY);
+        final Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+        invalidateSelf();
+    }
+
+    private static float clampFocus(final float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
